When a URL string cannot be turned into a `URL`, `toUrl()` only passes on the bare `java.net` message. That message shows the encoded form, not the URL the caller supplied, so failed loads are hard to trace. The empty-string constructor error also never says which argument was wrong. Both errors should identify the offending URL or argument.

`toUrl()` percent-encodes the stored string with `Uri.encode` and `ALLOWED_URI_CHARS`, then calls `new URL(this.safeUrlString)`. When that constructor fails, its `MalformedURLException` goes straight to the caller. The message describes only the encoded string. The text the caller actually gave, and which `getCacheKeyString()` reports as this object's identity, never appears.

Take the input "example.com/a b". It is encoded to "example.com/a%20b", and the caller gets "no protocol: example.com/a%20b". The space the caller typed has become `%20`, so the message cannot be matched against logs or against `toString()`, which returns the original "example.com/a b".

I want to catch the exception in `toUrl()` and throw a new `MalformedURLException` that still carries the original message. The new message also names the original string and its encoded form. The type must stay the same, because `toUrl()` declares it and callers probably catch it. `MalformedURLException` has no constructor that takes a cause, so I attach the original with `initCause`.

With the new code, the same input gives "Cannot build URL from example.com/a b (encoded as example.com/a%20b): no protocol: example.com/a%20b". I use `getCacheKeyString()` for the original rather than re-deriving it. It already prefers `urlString` and falls back to `url`, so both constructors are covered. On failure `safeUrl` stays null, so a later call will try again and fail the same way. That matches today's behaviour. The cached `safeUrlString` is reused, which is harmless.

The second weakness is in the `String` constructor. It reports "Must not be null or empty" without naming what must not be empty. That is especially unclear next to the `checkNotNull` messages, which all read "Argument must not be null". I change that text to "URL string must not be null or empty". It is still an illegal-argument error raised through `ErrorReporter`, so only the wording changes.

A test should pin down three things. First, a scheme-less string makes `toUrl()` throw a `MalformedURLException` whose message contains the original string. Second, `getCause()` is the underlying exception. Third, an empty string still raises `IllegalArgumentException` with the new text.

@@ -22,7 +22,7 @@
         UrlHeaders defaultHeaders = UrlHeaders.DEFAULT;
         this.url = null;
         if (TextUtils.isEmpty(urlString)) {
-            ErrorReporter.throwIllegalArgument("Must not be null or empty");
+            ErrorReporter.throwIllegalArgument("URL string must not be null or empty");
             throw null;
         }
         this.urlString = urlString;
@@ -59,7 +59,15 @@
                 }
                 this.safeUrlString = Uri.encode(str, ALLOWED_URI_CHARS);
             }
-            this.safeUrl = new URL(this.safeUrlString);
+            try {
+                this.safeUrl = new URL(this.safeUrlString);
+            } catch (MalformedURLException e) {
+                MalformedURLException wrapped = new MalformedURLException(
+                        "Cannot build URL from " + getCacheKeyString()
+                                + " (encoded as " + this.safeUrlString + "): " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return this.safeUrl;
     }
